The About screen test can pass even when a button does nothing. Gender and unit both expect an OptionDialog, so if unit opened nothing, the dialog left over from gender would still match. None of the dialog checks make sure the dialog is on screen, or that a tap opened only a dialog and not a screen as well. The comment on back says it finishes rather than starting another screen, yet only finishing is checked. Each tap should be held to exactly what it opens: one new, showing dialog, or exactly one started screen.

The test clicks every button of the About screen. After each of the first five buttons it compares the exact class of `ShadowDialog.getLatestDialog()` with an expected class. The two wheel buttons are told apart by the type of their `startLoopViewData` view. The rate button is recognised by a `star_one` view. The drink and notdrink buttons are checked through `getNextStartedActivity`, and back through `isFinishing`. Every dialog check reads "the latest dialog" and nothing more. That check cannot tell a new dialog from one left over by an earlier tap.

The gap shows in the table itself. Gender and unit both map to `OptionDialog.class`. Suppose the unit button opened nothing. After the unit click, `getLatestDialog()` would still return the dialog gender opened, and `assertEquals(OptionDialog.class, ...)` would pass. The same holds in a weaker form for any button whose click fails after an earlier dialog exists: the check stays quiet if the leftover happens to match. A second gap is in the back step. Its comment says "rather than starting another", but only `isFinishing()` is asserted, so a back button that finished and also launched a screen would still pass.

What I want is a stricter idea of what "this tap opened a dialog" means. The latest dialog must not be null. It must be a different object from the dialog the previous tap produced, and it must be showing. No activity may have been started as a side effect. This is one rule applied at eight dialog taps, so I put it in one private helper, `newlyShownDialog(Dialog previous)`. It returns the dialog it checked, so the existing class, view-type and `star_one` checks can run against that dialog instead of calling `getLatestDialog()` again. A local `previous` carries each dialog forward to the next tap. It starts as null, and `assertNotSame(null, latest)` is harmless on the first tap because `assertNotNull` already runs before it.

I considered matching each tap against a list of all dialogs opened so far. That needs more of Robolectric's shadow state than the file already uses, and it says little more than "not the same object as last time". Taps run strictly in order, so comparing with the immediately preceding dialog catches the unit case. I also considered a separate test method per button. That would reset state between buttons and lose the ordering that makes the leftover dialog visible, and the current single method also depends on the cup list and rate preferences being set before the screen is built.

For the activity side, `getNextStartedActivity()` pops the next started intent from the application's queue. Calling it inside the helper means each dialog tap must leave that queue empty. In the tip loop I add a second `getNextStartedActivity()` after the existing checks and require it to be null, so each of drink and notdrink starts exactly one `TipActivity`, not two. The back step gets the same null check, which turns its comment into a real assertion. The comment stays true as written.

The existing checks all stay and keep their meaning. The exact-class comparison still uses `getClass()` and still rejects subclasses, so the comment about exact classes stays put. The wheel comment about the shared id still describes what is checked. The rate-count assertion stays right after the rate tap, and it still expects `getRateTimes()` to be 1, because the helper reads no preferences and taps nothing. The new assertions only narrow what passes.

Take the unit row when the unit button does nothing. Today, after the click, `getLatestDialog()` is the gender `OptionDialog`, its class equals `OptionDialog.class`, and the row passes. With the helper, `latest` is the same object as `previous`, so `assertNotSame` fails on that row. Now take back when the activity finishes and also starts a screen. Today `isFinishing()` is true and the test ends green. With the new check, `getNextStartedActivity()` returns that intent rather than null, and the test fails.

One edge case is the rate tap. It opens a dialog and bumps the rate count, and it could in principle also launch a store page. The test names it only as opening a dialog with `star_one`, so requiring no started activity there fits what the test already claims. Another is the queue state when the loop begins. Setup is probably not starting any screen from the About activity, since the tip loop already treats the first intent after the drink tap as the drink one. The new `Dialog` import and the static `assertNotSame` and `assertNull` imports are the only other things the file needs.

@@ -7,6 +7,7 @@
  */
 package water.reminder.tracker.b;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,25 @@
 
         Object[][] dialogs = {{R.id.gender, OptionDialog.class}, {R.id.unit, OptionDialog.class},
                 {R.id.seek, DrinkDialog.class}, {R.id.cup, BottleDialog.class}, {R.id.relust, ResultDialog.class}};
+        Dialog previous = null;
         for (Object[] row : dialogs) {
             about.findViewById((int) row[0]).performClick();
+            // gender and unit open the same dialog class, so a unit tap that opened nothing would
+            // still match unless the dialog is required to be a new one.
+            previous = newlyShownDialog(previous);
             // Exact classes are compared, so a subclass of the expected dialog would not match.
-            assertEquals(row[1], ShadowDialog.getLatestDialog().getClass());
+            assertEquals(row[1], previous.getClass());
         }
         about.findViewById(R.id.time).performClick();
+        previous = newlyShownDialog(previous);
         // Both wheel dialogs use the id startLoopViewData, so the view's type shows which one
         // opened.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.startLoopViewData) instanceof TimeWheelView);
+        assertTrue(previous.findViewById(R.id.startLoopViewData) instanceof TimeWheelView);
         about.findViewById(R.id.weight).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.startLoopViewData) instanceof WeightWheelView);
+        previous = newlyShownDialog(previous);
+        assertTrue(previous.findViewById(R.id.startLoopViewData) instanceof WeightWheelView);
         about.findViewById(R.id.pingjia).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.star_one));
+        assertNotNull(newlyShownDialog(previous).findViewById(R.id.star_one));
         // A single tap of this button brings the stored rate count to 1.
         assertEquals(1, settings.getRateTimes());
 
@@ -71,9 +80,23 @@
             assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
             // drink passes "run" and notdrink passes "last", both under the "run" key.
             assertEquals(row[1], tip.getStringExtra("run"));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         about.findViewById(R.id.back).performClick();
         // Back finishes the activity rather than starting another.
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // Checks that the last tap opened a new dialog that is showing, different from the one the
+    // tap before it opened, and that no screen was started alongside it. Returns that dialog.
+    private Dialog newlyShownDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return latest;
     }
 }
